Once the user confirms a slot, the grid gives no sign that a booking is running. Every slot looks as it did before and still reacts to taps, so a user who sees nothing happen can open another confirm dialog and send a second booking request before the first is answered. While a booking is running, the day's grid should make clear which slot it is for by fading the other slots, and taps on any of its slots should do nothing. Once the booking succeeds or fails, the grid should look and react as it does now.

The grid has no notion of a booking in progress. When the user confirms, `makeAppointment` reports the analytics event and goes straight to `MakeAppointmentOperation.subscribeCourse`. The answer comes back later through `onSuccess` or `onFailure`. Between those two moments nothing in the adapter changes: `getView` paints each cell with the same text colour whatever is going on, and `onScheduleClick` starts its work for any tap, without asking whether an earlier one is still being handled.

On a slow connection that hurts in two ways. The user gets no feedback from the grid after confirming, which invites another tap. That tap is then treated as a fresh choice: it closes whatever dialog is open, opens a new confirm dialog, and a second confirmation sends a second `subscribeCourse` call while the first is unanswered. Whether the server would accept both is not something this class should lean on. The screen is meant to book one slot, so the grid should hold still until it knows the result.

The smallest state that covers both needs is the slot being booked, kept as a nullable `Schedule` field. A plain boolean would be enough to refuse taps, but it could not say which cell to keep bright. With the slot itself, "is a booking running" is a null check and "is this the slot" is a reference comparison. Reference comparison is safe here because the object handed to `makeAppointment` is the same one the cell was bound with, and it avoids asking how `Schedule` defines equality. Two slots with the same time text would also not be confused.

For the look, I fade the other cells rather than swap their background or colour. Swapping would need a new drawable or colour to match the existing ones, while `setAlpha` works on the cell as it is already painted. The slot being booked stays at full opacity and the rest go to 0.4, so the chosen time stands out. A progress dialog would be the other obvious choice, but the operation may already show something of its own, which would need checking, and a dialog covers the grid instead of pointing at the slot.

Cells are recycled, so both properties have to be set on every bind, not only when a booking is running. If `getView` only ever lowered the alpha, a cell faded during a booking would stay faded after a failure. Setting `setEnabled(!isBooking())` and `setAlpha(cellAlpha(item))` unconditionally next to `setText` makes each bind give the right state whatever the view showed before.

Disabling the cells is not quite enough by itself. `notifyDataSetChanged` asks for a new layout, and the cells are bound again only when that pass runs, so a tap already on its way can still reach `onScheduleClick`. I therefore also return at the top of that method when a booking is running, ahead of the dialog check. The position matters: a late tap must not close a dialog that is showing, and it must not report a time click for a choice that was never taken.

The order in `makeAppointment` matters too. `startBooking(schedule)` has to run before `subscribeCourse`, not after it. If the operation ever refuses at once and calls `onFailure` before returning, marking the booking afterwards would set the field after it had been cleared, and the grid would stay locked with no answer left to come. With the mark first, an immediate failure sets and then clears it, and the grid ends up usable.

Both callbacks release the grid as their first act. On failure this is plainly needed, since the existing comment says the activity stays open so the user can pick another slot. On success I considered leaving the grid locked, because the screen is about to close. But if the success dialog can be dismissed some other way than its button, a locked grid would be left behind with no reason shown. Releasing it leaves that moment behaving as it does today.

Take a day with slots at 10:00, 10:30 and 11:00, where the user confirms 10:30. With the present code all three cells keep full opacity, and a tap on 11:00 before the answer goes on to the confirm dialog for 11:00. With the new code `bookingSchedule` is the 10:30 slot, so `cellAlpha` gives 1 for 10:30 and 0.4 for 10:00 and 11:00, all three are disabled, and a tap on 11:00 or on 10:30 itself ends at the check. If the request then fails, the field is null again, all three return to 1 and are enabled, and the error toast shows as before. If the user cancels the dialog instead, `startBooking` is never reached and nothing fades.

There are limits I accept. The state belongs to one adapter instance, and `OfficialCourseScheduleTableAdapter` creates these adapters, probably one for each day. Slots of other days would then still react while a booking runs, and an instance created anew would start unlocked. Covering the whole table means holding the state in that class, which is a separate step. The constructor stays as it is, so that caller needs no change now.

The lock also relies on the operation always answering through one of the two callbacks, and on the main thread. The second is probably true, since both callbacks touch the screen directly already. The first still has to be checked in `MakeAppointmentOperation`: a path that ends silently, such as a cancelled request, would leave this grid disabled until the screen is reopened. I would rather confirm that than add a timeout that might unlock the grid while a request is still alive.

A test should hold the callback, confirm one slot, and bind the cells again: the chosen one has alpha 1, the others 0.4, and none is enabled. A direct tap in that state must open no dialog and send no second request. After `onFailure` every cell is back to alpha 1 and enabled, including one bound through a recycled view, and a new slot can be booked. One case should call `onFailure` from inside `subscribeCourse` itself, to pin the order of marking and sending. Cancelling the confirm dialog should leave the cells untouched.

@@ -4,8 +4,9 @@
  * naming the servicer and the slot time. On confirm, MakeAppointmentOperation.subscribeCourse is
  * called with the servicer id, filter, reserve type and the slot's stamp. Success opens a result
  * dialog with no cancel button whose OK ends the activity with RESULT_OK, and failure shows the
- * error message as a short toast. Each step also reports an analytics event under the
- * "Demo_Appoint_Page" tag.
+ * error message as a short toast. From the confirm until either outcome the grid is locked: the
+ * slot being booked keeps its normal look, the others are faded, and taps do nothing. Each step
+ * also reports an analytics event under the "Demo_Appoint_Page" tag.
  */
 package com.obvalia.base.appointment.adapter;
 
@@ -36,6 +37,18 @@
  */
 public class OfficialCourseScheduleItemAdapter extends BaseAdapter {
 
+
+    /**
+     * Opacity of the slots that are not being booked while a booking is running.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * The slot whose booking request is running, or null when there is none. Only this adapter's
+     * own slots are covered; another adapter in the same activity keeps its own state.
+     */
+    private Schedule bookingSchedule;
 
     private final Activity activity;
     /**
@@ -108,6 +121,11 @@
         viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.main_green));
         viewHolder.titleText.setText(item.getTimeText());
 
+        // Both are set on every call, so a view recycled from a locked grid does not stay faded
+        // or disabled once the booking has ended.
+        viewHolder.rootView.setEnabled(!isBooking());
+        viewHolder.rootView.setAlpha(cellAlpha(item));
+
         // The listener is set again on each call, so a recycled view books the slot it now shows,
         // not the one it showed before.
         viewHolder.rootView.setOnClickListener(v -> onScheduleClick(item, v));
@@ -115,8 +133,42 @@
         return convertView;
     }
 
+    private boolean isBooking() {
+        return bookingSchedule != null;
+    }
+
+    /**
+     * Slots are compared by reference, because the slot being booked is the very object its cell
+     * was bound with.
+     */
+    private float cellAlpha(Schedule item) {
+        return isBooking() && item != bookingSchedule ? WAITING_ALPHA : NORMAL_ALPHA;
+    }
+
+    /**
+     * Locks the grid for the given slot until endBooking is called.
+     */
+    private void startBooking(Schedule schedule) {
+        bookingSchedule = schedule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the grid; called for success and failure alike.
+     */
+    private void endBooking() {
+        bookingSchedule = null;
+        notifyDataSetChanged();
+    }
+
     @SensorsDataInstrumented
     private void onScheduleClick(Schedule item, View v) {
+        // The cells are disabled only when they are next bound, so a tap can still arrive just
+        // after a booking has started. It must neither close a dialog nor open one.
+        if (isBooking()) {
+            return;
+        }
+
         // Closing any dialog already open in this activity first keeps a second tap from stacking
         // confirm dialogs.
         if (SDAlertDlg.isShowingIn(activity)) {
@@ -142,6 +194,9 @@
     private void makeAppointment(Schedule schedule, boolean confirmed) {
         if (confirmed) {
             UMAnalyticsHelper.reportEventWithTag(activity, "Demo_Appoint_Page", "弹框点击确认预约");
+            // Locked before the request is sent, so that a failure reported at once still unlocks
+            // the grid afterwards.
+            startBooking(schedule);
             // The raw stamp in seconds is sent here, unlike the millisecond value used only for
             // display.
             MakeAppointmentOperation.subscribeCourse(activity, servicerId,
@@ -150,6 +205,7 @@
                     schedule.getStamp(), new MakeAppointmentOperation.OnAppointOfficialCourse() {
                 @Override
                 public void onSuccess() {
+                    endBooking();
                     // The success text takes the time first and the servicer name second, the
                     // reverse of the order in the confirm text.
                     SDAlertDlg.show(activity.getString(R.string.free_trial_schedule_success_dialog_title),
@@ -165,6 +221,7 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    endBooking();
                     // The message from the operation is shown as given; the activity stays open so
                     // the user can pick another slot.
                     RendavelToastUtils.instance.showShortToast(errorMessage);
